The check that a missing file opens nothing covers only the PDF entry, whose viewer is started for a result. The Word entry, which goes to the plain system viewer, has no such case. The test also never confirms that the download was actually attempted, so an empty intent queue could just mean the tap never reached the server. Both document types should be covered, with proof the request was made.

Today aDocumentTheServerDoesNotHaveOpensNothing points the entry with id d2 at daily_0229.pdf before the screen loads, calls open() and download(2), and then asserts that both the plain and the for-result started-activity queues are empty. That covers one document type. PDFs take a separate path through the activity, started for a result with requestCode 1024 and a MuPDF component, while the Word document goes out as a plain ACTION_VIEW intent. The failure handling for the Word branch is therefore untested. The test also does not show that a download happened at all. download() only checks that the "LoadAndOpenPdf" dialog is showing and then waits for the fragment to vanish. If the request were never sent, both queues would still be empty, and the test would pass for the wrong reason.

I want one shared routine that takes the entry id, the list position and the missing file name. It rewrites the entry's fileurl on the backend, opens the screen, taps the row, asserts that the server received a request for "/files/" plus that name, and then checks that both queues are empty. The existing test keeps its name and calls the routine with d2, position 2 and daily_0229.pdf. A new test calls it with d1, position 1 and daily_0228.docx. The Word entry is probably d1, since d2 sits at position 2 and the newest entry is at position 1, but that id still has to be checked against the test backend's seed data.

I could copy the missing-file test and change its arguments, but the two copies would drift. The request check would also have to be kept in step by hand. A helper sitting next to seed() and download() matches how the file already factors its setup. For the request assertion I use anyMatch on server.requests rather than a count of exactly one. The downloader might retry a failed fetch, and what matters here is only that the fetch was attempted. The other test in the file that counts requests does so for a recreate, which is a different situation.

The ordering is safe. download() returns only after the dialog fragment is gone, and the fragment leaves only once the download has ended, successfully or not. By the time the new assertion runs, the request is therefore already recorded. The fileurl must still be changed before open(), because the list carries the URL from the first load. That comment moves into the helper so it stays true.

Here is an example. For d2, position 2 and daily_0229.pdf, the current test passes if no intent is queued, even when no request was made. Under the new routine it also needs a request whose path equals "/files/daily_0229.pdf". For d1, position 1 and daily_0228.docx, nothing is checked today. Afterwards the test demands a request for "/files/daily_0228.docx", and neither an ACTION_VIEW intent nor a for-result intent may follow.

@@ -76,6 +76,23 @@
 		return Files.readAllBytes(new File("stubs/server/files", name).toPath());
 	}
 
+	/**
+	 * Points one entry at a file the server does not hold, taps it, and checks that the download
+	 * was tried and that no viewer was started.
+	 */
+	private void tapMissing(String id, int position, String name) throws Exception {
+		// The entry is changed before the screen loads, so the list already carries that URL.
+		server.find("hwNews", "id", id).put("fileurl", "http://cityservice.example/files/" + name);
+		open();
+		download(position);
+		// The server was asked for the file, so nothing opening comes from the failed download
+		// and not from a tap that never reached it.
+		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/files/" + name)));
+		// Both queues are empty: neither the plain viewer nor the for-result viewer was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void eachDocumentDownloadsAndOpensInItsViewer() throws Exception {
 		open();
@@ -106,14 +123,14 @@
 
 	@Test
 	public void aDocumentTheServerDoesNotHaveOpensNothing() throws Exception {
-		// The second entry is pointed at a file the server does not hold before the screen loads,
-		// so the list already carries that URL.
-		server.find("hwNews", "id", "d2").put("fileurl", "http://cityservice.example/files/daily_0229.pdf");
-		open();
-		download(2);
-		// Both queues are empty: neither the plain viewer nor the for-result viewer was started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The second entry, a PDF, would go to the for-result viewer if its download worked.
+		tapMissing("d2", 2, "daily_0229.pdf");
+	}
+
+	@Test
+	public void aWordDocumentTheServerDoesNotHaveOpensNothing() throws Exception {
+		// The first entry, a Word document, would go to the plain viewer if its download worked.
+		tapMissing("d1", 1, "daily_0228.docx");
 	}
 
 	@Test
